An EXPAND request whose resource-id extras are missing, or whose ids name no string array, crashes the playlist worker. The resource lookup throws before any status is reported, so no broadcast is sent and the stored status stays EXPANDING. Because that status is persisted, the app keeps believing an expansion is in progress, and it probably never loads or expands the playlist again until the stored value changes. Such a request should end like any other failed expansion: status ERROR_EXPANDING, the usual error broadcast carrying the playlist id, and the current playlist left untouched.

In the EXPAND branch of onHandleIntent the status is committed as EXPANDING first. Then the four ids FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID are read with a default of 0 and passed straight to resources.getStringArray. The comment next to them already says that 0 is not a valid id and that getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. It escapes onHandleIntent and takes down the worker thread, so no outcome is ever reported for the request.

The damage outlasts the crash. setStatus commits to shared preferences, and getStatus reads the value back from there. So EXPANDING stays stored, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all keep returning true. The main screen checks isLoadingOrExpanding before loading and isSavingOrExpanding before expanding. A single malformed EXPAND therefore probably blocks later loads and expansions until something overwrites the status.

The branch already has the right way to report failure. When localPlaylist is still null after the expansion attempt, and the expander is null or not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So I want both kinds of bad id to leave localPlaylist null and fall through to that path, instead of adding a new error path.

There are two cases. The first is the common one: an extra that was never set and so reads as 0. I test that up front with a flag that requires all four ids to be nonzero. The expansion is attempted only when that flag holds, so no expander is built and no exception is raised for a plainly missing extra. The second case is a nonzero id that names no string array, such as an id for a single string. Only the lookup can detect that, so I wrap the four lookups and the build in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this class do, and leaves localPlaylist null. I catch only that exception type, so other failures from the expander behave as they do today. The expander is still assigned before the lookups. That keeps the current property that a CANCEL arriving during the lookup has something to cancel, and then the existing check reports CANCELLED_EXPANDING rather than an error.

I considered catching the exception higher up, around the whole action. That would also cover unrelated failures, and it would need its own status and broadcast code. The narrow catch reuses the branch's existing outcome handling.

Example one: an EXPAND with FILES_RES_ID absent and the other ids valid. Today filesResId is 0, getStringArray(0) throws, nothing is broadcast, and the stored status stays EXPANDING. With the change the flag is false and no expansion is attempted, so localPlaylist stays null. The expander field is either null or an earlier one that has not been cancelled, so the request ends in ERROR_EXPANDING with an error broadcast carrying the playlist id. If a CANCEL has just cancelled that earlier expander, the request ends in CANCELLED_EXPANDING instead. In either case currentPlaylist is not replaced, and SAVE_AFTER_EXPANDING has no effect because saving only follows a successful expansion.

Example two: all four ids are nonzero, but TRACK_TYPES_RES_ID points at a plain string. The first three lookups succeed and the fourth throws. The catch leaves localPlaylist null. The expander was built but not cancelled, so the outcome is again ERROR_EXPANDING with broadcastError(null, playlistId).

The comment beside the id extras needs to say what now happens to a bad id. The error branch gets a short note that it also covers this case. Tests should send an EXPAND through the Robolectric intent service with a playlist set and no resource-id extras. They should assert that getStatus returns ERROR_EXPANDING and that getPlaylist still returns the same instance. A second test should pass a nonzero id that is not a string array and assert the same outcome. An existing valid expansion test should still end in EXPANDED, or in SAVED when saving afterwards is requested.

@@ -284,12 +284,15 @@
     			if ( sourcePlaylist != null ) {
 	    			// Setup local variables from intent extras
 	    			final String playlistId = sourcePlaylist.getId( );
-	    			// All four resource ids are required. 0 is not a valid resource id, and
-	    			// getStringArray throws Resources.NotFoundException for it.
+	    			// All four resource ids are required. 0 is not a valid resource id, so a missing
+	    			// id skips the expansion. A nonzero id that names no string array makes
+	    			// getStringArray throw Resources.NotFoundException, which is caught below. Both
+	    			// end in ERROR_EXPANDING rather than leaving EXPANDING stored.
 	    			final int filesResId = intent.getIntExtra( "com.li.fayrouze.PlaylistManager.extra.FILES_RES_ID", 0 );
 	    			final int titlesResId = intent.getIntExtra( "com.li.fayrouze.PlaylistManager.extra.TITLES_RES_ID", 0 );
 	    			final int descriptionsResId = intent.getIntExtra( "com.li.fayrouze.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0 );
 	    			final int trackTypesResId = intent.getIntExtra( "com.li.fayrouze.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0 );
+	    			final boolean resIdsGiven = filesResId != 0 && titlesResId != 0 && descriptionsResId != 0 && trackTypesResId != 0;
 	    			final String playlistFilename = intent.getStringExtra( "com.li.fayrouze.PlaylistManager.extra.FILENAME" );
 	    			// A missing filename still passes this test, and savePlaylist then ends in
 	    			// ERROR_SAVING.
@@ -301,17 +304,24 @@
 	    				setStatus( PlaylistStatus.CANCELLED_EXPANDING );
 	    				broadcastError( null, sourcePlaylist.getId( ) );
 	    				return;
-	    			} else if ( sourcePlaylist != null ) {
+	    			} else if ( sourcePlaylist != null && resIdsGiven ) {
 	    				Resources resources = null;
 	    				String [] files, titles, descriptions, trackTypes;
    						// Kept in the field so onStartCommand and onDestroy can cancel this
    						// expansion.
    						if ( (resources=getResources()) != null && (expander=new PlaylistExpander(sourcePlaylist.getId(), sourcePlaylist.getName())) != null ) {
-	   						files = resources.getStringArray( filesResId );
-	   						titles = resources.getStringArray( titlesResId );
-	   						descriptions = resources.getStringArray( descriptionsResId );
-	   						trackTypes = resources.getStringArray( trackTypesResId );
-	    					localPlaylist = expander.withTracks( sourcePlaylist.getTracks( ) ).setPlayOrder( sourcePlaylist.getPlayOrder( ) ).setRepeatMode( sourcePlaylist.getRepeatMode( ) ).addTracks( files, titles, descriptions, trackTypes ).build( );
+   							try {
+		   						files = resources.getStringArray( filesResId );
+		   						titles = resources.getStringArray( titlesResId );
+		   						descriptions = resources.getStringArray( descriptionsResId );
+		   						trackTypes = resources.getStringArray( trackTypesResId );
+		    					localPlaylist = expander.withTracks( sourcePlaylist.getTracks( ) ).setPlayOrder( sourcePlaylist.getPlayOrder( ) ).setRepeatMode( sourcePlaylist.getRepeatMode( ) ).addTracks( files, titles, descriptions, trackTypes ).build( );
+   							} catch ( Resources.NotFoundException e ) {
+   								// A nonzero id that names no string array. localPlaylist stays
+   								// null, so this expansion ends in ERROR_EXPANDING below.
+   								e.printStackTrace( );
+   								localPlaylist = null;
+   							}
 	    				}
 	    			}
 	    		
@@ -336,6 +346,8 @@
 	    					// Save expanded playlist?
 	    					if ( savePlaylistAfter ) savePlaylist( localPlaylist, playlistFilename );
 	    				} else {
+	    					// Also reached when a resource id is missing or names no string
+	    					// array; the current playlist is left as it was.
 	    					setStatus( PlaylistStatus.ERROR_EXPANDING );
 	    					broadcastError( null, playlistId );
 	    				}
